The header of each variant category on the food detail screen only says whether the category is mandatory and whether several variants may be picked. It never reacts to what the user selects. With several categories, the user cannot tell which mandatory one still lacks a choice, or how much each category adds to the price.

Each header should also show, in Indonesian, how many variants are picked and the extra price they add. A mandatory category without a pick should say so. An optional category without a pick should read as it does now. The header must follow every selection change immediately, and totals and completeness results must stay the same.

The header row is filled in bindView. It sets tvName from kategori_varian, gives rvSubvarian a fresh FoodSubVarianAdapter, and builds the tvRequired text from two fields only, mandatory and multiple_pilihan. Neither field says anything about the user's picks, so the header stays the same however many variants are chosen.

The information is already at hand. getTotalAddMenu walks every category and adds harga for variants that are selected and available, and the two required checks look for is_selected in each mandatory category. All of them collapse the answer to one number or one Boolean for the whole list, though. The fragment uses checkRequiredVarian as one part of a larger condition and stores getTotalAddMenu in menuOptional, so nothing in those results tells the user which category is incomplete or which one raised the price.

I want the header to use the same rules as those queries, because a header that disagrees with the total or with the completeness check is worse than a silent one. So I pull two small private functions out of the existing code. getTotalKategori holds the price rule for one category, and getTotalAddMenu becomes the sum of its results. getSelectedVarian returns the picks of one category, and both required checks ask whether that list is non-empty instead of repeating the any call.

The two rules differ on purpose in the present code, and I keep that difference. A variant that is selected but has is_available other than 1 counts for completeness and adds nothing to the price. The header therefore counts every pick but shows only the price of the available ones. If the count left out unavailable picks, a mandatory category could say that nothing is picked while checkRequiredVarian already treats it as complete.

Take a mandatory category with multiple_pilihan equal to 1 and selected available variants of 3000 and 2000. Today its header reads "• Wajib • Bisa lebih dari satu" before and after the picks. With the new code it reads "• Wajib • Bisa lebih dari satu • Belum dipilih" at first, and "• Wajib • Bisa lebih dari satu • 2 dipilih (+Rp5.000)" once both are picked. If a selected but unavailable variant of 1000 is also there, the status becomes "3 dipilih (+Rp5.000)", and getTotalAddMenu still gives 5000 for that category.

An optional single-choice category with no pick gives "• Optional • Pilih salah satu" under both versions, because the status is an empty string and no extra bullet is appended. If the user picks a free variant there, the subtotal is 0, so the header adds "1 dipilih" without a price. Writing "+Rp0" would only add noise to a line that has to stay short.

The next question is how the header learns about a change. The outer onCheckedChange receives a ListVarian and a position, but that position is the row inside one category, so it cannot be passed to notifyItemChanged. I could search list for the category that holds the variant. Even then, a plain notifyItemChanged would run bindView again, which builds a new nested adapter just because one line of text changed.

A payload would avoid that rebuild, but calling a notify method from a checked-change handler has its own risk. If the nested adapter's listener ever fires while rows are being bound, RecyclerView throws because it is computing a layout. Postponing the call would get around this at the cost of more machinery. The holder already knows both its category and its tvRequired, so a direct text update is simpler and needs neither a lookup nor a notification.

I therefore give each nested adapter a callback made by its holder. It calls bindRequired for the category it was created with, then hands the same three arguments to this adapter's onCheckedChange, so the fragment still hears about every change through the same path. The adapter keeps implementing FoodSubVarianAdapter.Callback, so its public shape is unchanged. When a holder is rebound, rvSubvarian gets a new adapter with a new callback, and the replaced adapter no longer feeds that list, so a stale category should not write into the header.

This relies on the nested adapter updating is_selected before it calls back. That is probably so already, since the fragment reads getTotalAddMenu from the same state and would otherwise lag one step behind. For single-choice categories it also has to clear the previous pick before the callback; otherwise the header would briefly count 2. I would check that order in FoodSubVarianAdapter before relying on it.

getRequiredVarian also removes unselected variants from completed mandatory categories, and that behaviour must stay. getSelectedVarian uses filter, which builds a separate list, so clearing kategori.varian afterwards does not empty the list that is about to be added back. The pruning keeps every selected variant, so the count and the subtotal in the header remain correct after it runs.

For the amount I use NumberFormat with an Indonesian locale, which groups 5000 as 5.000 whatever language the phone uses. The rest of the header text is already hard-coded Indonesian, so following the device locale would mix conventions on one line. The colours stay as they are: p_50 for mandatory and s_75 for optional. The line does get longer, so the layout of tvRequired should be checked on a narrow screen, since it may need to wrap.

A test should pin down the status text for four cases: a mandatory category without a pick, an optional one without a pick, a free pick, and a mix of available and unavailable picks. It should also change a selection through the nested callback and check that tvRequired changes, that the outer Callback receives the same variant and position exactly once, and that rvSubvarian keeps the same adapter instance. Finally, getTotalAddMenu should still return 5000 for the mixed example and 0 for an empty list.

@@ -3,7 +3,8 @@
  * variants, and answers price and completeness queries over the same list. Selection state lives
  * in the ListVarian items that the nested adapters change, so getTotalAddMenu and the required
  * checks read the user's picks straight from list. Changes from every nested adapter pass through
- * this adapter's onCheckedChange to the outer Callback.
+ * this adapter's onCheckedChange to the outer Callback, once the header of the changed category has
+ * refreshed its summary of the picks.
  */
 package com.lorneto.food.adapter
 
@@ -17,6 +18,8 @@
 import com.selrizo.lorneto.core.data.response.lorneto.ListVarian
 import com.lorneto.food.R
 import com.lorneto.food.databinding.ComponentVarianHeaderBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class FoodVarianAdapter(private val list: MutableList<ListKategoriVarian>,
                         private val callback: Callback
@@ -35,10 +38,20 @@
     fun getTotalAddMenu(): Int{
         var total = 0
         list.forEach { kategori ->
-            kategori.varian.forEach { varian ->
-                if (varian.is_selected && varian.is_available == 1){
-                    total += varian.harga.toInt()
-                }
+            total += getTotalKategori(kategori)
+        }
+
+        return total
+    }
+
+    /**
+     * Sums harga over the variants of one category that are both selected and available.
+     */
+    private fun getTotalKategori(kategori: ListKategoriVarian): Int{
+        var total = 0
+        kategori.varian.forEach { varian ->
+            if (varian.is_selected && varian.is_available == 1){
+                total += varian.harga.toInt()
             }
         }
 
@@ -51,11 +64,11 @@
         // counts, so the order does not change it.
         val kategoriVarians = list.filter { it.mandatory == 1 }.sortedByDescending { it.multiple_pilihan == 0 }
         val varianCompleted = kategoriVarians.filter { kategori ->
-            kategori.varian.any { it.is_selected }
+            getSelectedVarian(kategori).isNotEmpty()
         }
 
         varianCompleted.forEach { kategori ->
-            val filterVarian = kategori.varian.filter { it.is_selected }
+            val filterVarian = getSelectedVarian(kategori)
             (kategori.varian as? MutableList)?.apply {
                 clear()
                 addAll(filterVarian)
@@ -74,10 +87,18 @@
     fun checkRequiredVarian(): Boolean{
         val kategoriVarians = list.filter { it.mandatory == 1 }.sortedByDescending { it.multiple_pilihan == 0 }
         val varianCompleted = kategoriVarians.filter { kategori ->
-            kategori.varian.any { it.is_selected }
+            getSelectedVarian(kategori).isNotEmpty()
         }
 
         return kategoriVarians.size == varianCompleted.size
+    }
+
+    /**
+     * The picks of one category as a separate list, including picks that are not available, since
+     * those also count for completeness.
+     */
+    private fun getSelectedVarian(kategori: ListKategoriVarian): List<ListVarian>{
+        return kategori.varian.filter { it.is_selected }
     }
 
 
@@ -116,23 +137,55 @@
         fun bindView(data: ListKategoriVarian){
             // A new nested adapter is built on every bind, so it always shows the category now at
             // this position.
-            val adapter = FoodSubVarianAdapter(data, this@FoodVarianAdapter)
+            val adapter = FoodSubVarianAdapter(data, createSubVarianCallback(data))
             binding.tvName.text = data.kategori_varian
             binding.rvSubvarian.adapter = adapter
+            bindRequired(data)
+        }
 
-            // The header states whether the category is mandatory and whether several variants may
-            // be picked; mandatory uses color p_50, optional uses s_75.
+        // Updates only the header text, so a selection change does not rebuild the nested adapter.
+        private fun createSubVarianCallback(kategori: ListKategoriVarian): FoodSubVarianAdapter.Callback{
+            return object : FoodSubVarianAdapter.Callback {
+                override fun onCheckedChange(data: ListVarian, position: Int, view: View) {
+                    bindRequired(kategori)
+                    this@FoodVarianAdapter.onCheckedChange(data, position, view)
+                }
+            }
+        }
+
+        // The header states whether the category is mandatory, whether several variants may be
+        // picked and what is picked now; mandatory uses color p_50, optional uses s_75.
+        private fun bindRequired(data: ListKategoriVarian){
             val multiLevel = if (data.multiple_pilihan == 1) "Bisa lebih dari satu" else "Pilih salah satu"
-            if (data.mandatory == 1){
-                val htmlStr = "&bull; Wajib &bull; $multiLevel"
-                // fromHtml turns the &bull; entities into bullet characters.
-                binding.tvRequired.text = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding.tvRequired.setTextColor(ContextCompat.getColor(itemView.context, R.color.p_50))
-            }else{
-                val htmlStr = "&bull; Optional &bull; $multiLevel"
-                binding.tvRequired.text = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding.tvRequired.setTextColor(ContextCompat.getColor(itemView.context, R.color.s_75))
+            val required = if (data.mandatory == 1) "Wajib" else "Optional"
+            val color = if (data.mandatory == 1) R.color.p_50 else R.color.s_75
+            val status = getSelectionStatus(data)
+
+            var htmlStr = "&bull; $required &bull; $multiLevel"
+            if (status.isNotEmpty()){
+                htmlStr += " &bull; $status"
             }
+            // fromHtml turns the &bull; entities into bullet characters.
+            binding.tvRequired.text = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.tvRequired.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+
+        /**
+         * E.g. "2 dipilih (+Rp5.000)"; the price is left out when the picks add nothing, and an
+         * optional category without a pick gives an empty string.
+         */
+        private fun getSelectionStatus(data: ListKategoriVarian): String{
+            val selectedCount = getSelectedVarian(data).size
+            if (selectedCount == 0){
+                return if (data.mandatory == 1) "Belum dipilih" else ""
+            }
+
+            val total = getTotalKategori(data)
+            if (total <= 0){
+                return "$selectedCount dipilih"
+            }
+            val harga = NumberFormat.getIntegerInstance(Locale("in", "ID")).format(total)
+            return "$selectedCount dipilih (+Rp$harga)"
         }
     }
 }
